A player without paper or ink who submits a calligraphy sheet is only turned away at the very end. By then the server has inflated the upload, scanned it, recompressed it and written the cooldown stamp. A blank or undecodable upload from such a player gets no message at all, and a quick retry after fetching paper is refused as too fast. The material rules also exist twice: once in the client-side pre-check and once in the server path, written separately. Both should apply one rule. A request that lacks materials should be refused up front, with the "needs" message and no cooldown.

Today `receive` runs its checks in this order: brush, cooldown, then writing the stamp into `LAST_SHEET`, inflating, checking for blank ink, recompressing and checking the size limit, and only after all that looking for paper and ink. So a survival player who has the brush but no paper still costs the server an inflate of whatever they sent, and a deflate too when it is decodable and non-blank. They also start the 20-tick wait, and they only learn about the missing paper if the upload happened to be non-blank, decodable and under `MAX_DATA`. A blank upload from the same player ends silently at the "白紙は紙を傷めない" return, and an undecodable one ends silently at the null check. Neither shows the "needs" message.

The second problem is duplication. `canWrite` has its own copy of the brush test, written inline with a comment that admits it is "Same brush test as holdsBrush, but it accepts any Player". It then runs its own two `find` calls. `receive` runs another pair of `find` calls with the same predicates. The client screen decides whether to stay open from `canWrite`, and the network payload goes through `receive`. If one copy ever changes and the other does not, the screen and the server will disagree about who may write. `holdsBrush` only takes a `ServerPlayer` because it happened to be written for the server path. Nothing in its body needs more than a `Player`.

My plan is to give the file one notion of "where the paper and ink are". I will use a small private record that holds either the two slot indices or a marker meaning nothing is needed. A creative player gets that marker, because `instabuild` means nothing is spent. A `locate` method builds the record from a player using the same `find` walk as now, so container order and the first-match rule stay as they are. The record can say whether it is ready and can spend from an inventory. `canWrite` becomes the brush test plus `locate(player).ready()`. The brush test is the existing `holdsBrush`, widened to `Player`. This is a private method, and `receive` still passes a `ServerPlayer`, which is a `Player`.

In `receive`, the material lookup moves ahead of the stamp. After the cooldown check passes, I locate supplies. If they are not ready, I send the existing "message.melrodex.kakizome.needs" overlay in yellow and return before `marks.putLong`. Only then is the stamp written and the upload decoded. The decode, blank check, recompression and size limit stay exactly where they were and keep their current replies.

I keep the material check after the cooldown check on purpose. If it came first, a player who spams the write button without paper would see "needs" instead of "too_fast". That would be harmless, but "too_fast" is the more specific answer to a repeated request, so the cooldown keeps priority. Putting the material check after the stamp would defeat the point, because the stamp is what makes a quick retry fail.

Next I considered whether to trust the slot indices found before decoding when the time comes to spend. Everything between the lookup and the spend happens in one synchronous call on the server thread, so nothing should move items in between. Still, an index is only a promise about what was in a slot. So the spend method tests both stacks again, paper with `is(Items.PAPER)` and ink with `isInk`, and shrinks nothing unless both still match. This keeps the old guarantee from the "Both stacks shrink only after both slots are found" comment: a missing ingredient costs nothing. If the recheck fails, `receive` looks the supplies up once more and tries again before giving up with the "needs" message. That last branch should be practically unreachable, and it leaves the stamp in place just as a decode failure does.

I considered a simpler option: put the two `find` calls before decoding and reuse the raw ints. That would fix the ordering but leave the duplication with `canWrite`. It would also spread the creative special case across three places: the old `if (!player.getAbilities().instabuild)` block, the new early check, and `canWrite`'s early return. With a record, the creative rule lives in `locate` alone. `spend` on the free marker simply reports success without touching the inventory, which matches today's behaviour of spending nothing in creative.

Here is an example under the present lines. A survival player holds the brush, has no paper, has no `LAST_SHEET` entry, and sends a blank bitmap at game time 500. The stamp becomes 500, the data is inflated, every byte is zero, and the method returns without a word. At 510 they pick up paper and send a real drawing. The stamp is 500 and 510 − 500 = 10, which is below 20 and not below the stamp, so they get "too_fast". Under the new lines, the request at 500 stops at the material check with "needs", and no stamp is written. The request at 510 then passes the cooldown (there is no stamp), finds paper and ink, writes 510 as the stamp and produces a sheet.

A second example: a player with paper and ink sends the four bytes 1, 2, 3, 4. This is presumably not valid deflate data, so `Calligraphy.inflate` probably returns null. Both before and after, the stamp is written, the method returns silently, and nothing is spent, because the material check passes and the flow continues into decoding as before. The same holds for a creative player: the free marker is always ready, so creative uploads reach decoding exactly as they do today.

The effects a caller can notice need to be stated plainly. A survival player without paper or ink no longer gets the cooldown stamped by a rejected request. Such a player now sees "needs" for blank and undecodable uploads, where before there was silence. Every player with materials sees the same sequence of replies as before. `canWrite` returns the same answers for every player: brush in either hand, then creative or paper plus ink. Only its construction changes, along with `holdsBrush`'s parameter type, which is private. The `receive` entry point keeps its signature, as do `canWrite` and `burn`, so the screen, the payload handler and the game tests still compile against them unchanged.

Two comments become false and need mending. The file header says `receive` checks the brush, the cooldown, non-blank ink and the size limit, and "then" spends. It should now list the material check right after the cooldown and say that `canWrite` runs the same check. The `receive` javadoc says "Each rejection returns before anything is spent, but the cooldown stamp is written before decoding". That is still true of the later rejections, but it needs a sentence saying that a request without materials is refused before the stamp. The comment over the spending block should describe the recheck instead of the two `find` calls.

For edge cases: an inventory with paper in one slot and ink in another is the normal case. An ink sac and black dye both present still resolve to whichever comes first in container order, because `find` walks in the same order. A stack of paper with count 1 becomes empty after `shrink(1)`, exactly as before. An empty slot returned by `getItem` fails `is(Items.PAPER)` and `isInk`, so the recheck treats it as missing rather than shrinking an empty stack. A slot index of -1 never reaches `getItem`, because `spend` checks readiness first.

A game test should pin down several things. First, a survival player with the brush but no paper who sends any upload gets no sheet and has no `LAST_SHEET` entry afterwards. Second, giving that player paper and ink and sending again in the same tick produces exactly one sheet and consumes one of each. Third, the existing "sent twice: made once" case still holds for a stocked player, because the cooldown check runs before the material lookup. Fourth, for a creative player, nothing in the inventory changes across a successful write. A further check could assert that `canWrite` and the success of `receive` agree for the same player state.

@@ -1,10 +1,11 @@
 /*
  * Server-side New Year calligraphy. receive takes a compressed ink bitmap from a player and checks
- * the brush, a 20-tick cooldown, non-blank ink and the size limit. Outside creative it then spends
- * one paper and one ink, and gives a sheet that records the data, author, year, zodiac index and
- * whether it was written on the kakizome day. canWrite runs the brush and material check without
- * spending anything. burn later sends a finished sheet up as a flight entity. The cooldown stamp
- * is kept in the player's persistent data under LAST_SHEET.
+ * the brush, a 20-tick cooldown and that paper and ink are at hand, then non-blank ink and the size
+ * limit. Outside creative it then spends one paper and one ink, and gives a sheet that records the
+ * data, author, year, zodiac index and whether it was written on the kakizome day. canWrite runs
+ * the same brush and material check without spending anything. burn later sends a finished sheet
+ * up as a flight entity. The cooldown stamp is kept in the player's persistent data under
+ * LAST_SHEET; a request turned away for missing paper or ink does not write it.
  */
 package com.melrodex.kakizome;
 
@@ -68,7 +69,7 @@
         return day == ny.lastNewYearDay + 1;
     }
 
-    private static boolean holdsBrush(ServerPlayer player) {
+    private static boolean holdsBrush(Player player) {
         // Either hand counts.
         return player.getMainHandItem().getItem() instanceof FudeItem
                 || player.getOffhandItem().getItem() instanceof FudeItem;
@@ -88,24 +89,61 @@
         return -1;
     }
 
+    /** 紙と墨の在り処。クリエイティブでは何も要らない。 */
+    private record Supplies(boolean free, int paper, int ink) {
+
+        /** Nothing is needed and nothing is taken. */
+        static final Supplies FREE = new Supplies(true, -1, -1);
+
+        /** Creative players are always ready; others need both a paper slot and an ink slot. */
+        boolean ready() {
+            return free || (paper >= 0 && ink >= 0);
+        }
+
+        /**
+         * Takes one paper and one ink from the slots found earlier. Both slots are tested again
+         * first, and nothing shrinks unless both still hold the right item, so a missing
+         * ingredient costs nothing. Creative players spend nothing and always succeed.
+         */
+        boolean spend(Inventory inventory) {
+            if (free) {
+                return true;
+            }
+            if (!ready()) {
+                return false;
+            }
+            ItemStack paperStack = inventory.getItem(paper);
+            ItemStack inkStack = inventory.getItem(ink);
+            if (!paperStack.is(Items.PAPER) || !isInk(inkStack)) {
+                return false;
+            }
+            paperStack.shrink(1);
+            inkStack.shrink(1);
+            return true;
+        }
+    }
+
+    /** Finds the first paper and the first ink in container order; creative players need none. */
+    private static Supplies locate(Player player) {
+        if (player.getAbilities().instabuild) {
+            return Supplies.FREE;
+        }
+        Inventory inventory = player.getInventory();
+        return new Supplies(false, find(inventory, s -> s.is(Items.PAPER)),
+                find(inventory, Kakizome::isInk));
+    }
+
     /** 筆を持ち、紙と墨があるか（クリエイティブでは筆だけでよい）。 */
     public static boolean canWrite(Player player) {
-        // Same brush test as holdsBrush, but it accepts any Player.
-        if (!(player.getMainHandItem().getItem() instanceof FudeItem)
-                && !(player.getOffhandItem().getItem() instanceof FudeItem)) {
-            return false;
-        }
-        // Creative players need only the brush.
-        if (player.getAbilities().instabuild) {
-            return true;
-        }
-        return find(player.getInventory(), s -> s.is(Items.PAPER)) >= 0
-                && find(player.getInventory(), Kakizome::isInk) >= 0;
+        // The same brush and material rules that receive applies before decoding.
+        return holdsBrush(player) && locate(player).ready();
     }
 
     /**
-     * Each rejection returns before anything is spent, but the cooldown stamp is written before
-     * decoding, so a blank or undecodable upload still starts the 20-tick wait.
+     * The brush, the cooldown and the materials are checked before the upload is decoded, and a
+     * request without paper or ink is turned away without writing the cooldown stamp. Each later
+     * rejection returns before anything is spent, but the stamp is written before decoding, so a
+     * blank or undecodable upload still starts the 20-tick wait.
      */
     public static void receive(ServerPlayer player, byte[] deflated) {
         if (!holdsBrush(player)) {
@@ -124,6 +162,13 @@
                     .withStyle(ChatFormatting.YELLOW));
             return;
         }
+        // 紙と墨は解凍の前に確かめる。足りなければ待ち時間も始めない
+        Supplies supplies = locate(player);
+        if (!supplies.ready()) {
+            player.sendOverlayMessage(Component.translatable("message.melrodex.kakizome.needs")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
         marks.putLong(LAST_SHEET, now);
         byte[] ink = Calligraphy.inflate(deflated);
         // A null from inflate ends the request with no message and nothing spent.
@@ -149,19 +194,12 @@
             return;
         }
         Inventory inventory = player.getInventory();
-        // Creative players spend nothing.
-        if (!player.getAbilities().instabuild) {
-            int paper = find(inventory, s -> s.is(Items.PAPER));
-            int inkSlot = find(inventory, Kakizome::isInk);
-            if (paper < 0 || inkSlot < 0) {
-                player.sendOverlayMessage(Component.translatable("message.melrodex.kakizome.needs")
-                        .withStyle(ChatFormatting.YELLOW));
-                return;
-            }
-            // Both stacks shrink only after both slots are found, so a missing ingredient costs
-            // nothing.
-            inventory.getItem(paper).shrink(1);
-            inventory.getItem(inkSlot).shrink(1);
+        // The slots found before decoding are tested again before anything shrinks; if they no
+        // longer hold paper and ink, one fresh search is made. Creative players spend nothing.
+        if (!supplies.spend(inventory) && !locate(player).spend(inventory)) {
+            player.sendOverlayMessage(Component.translatable("message.melrodex.kakizome.needs")
+                    .withStyle(ChatFormatting.YELLOW));
+            return;
         }
         ServerLevel level = player.level();
         NewYearData ny = NewYearData.get(level);
